The band-binding test only ever lets one band answer the scan, so the list has a single row and choosing it proves very little. A scan screen that always saved the first or the last device found would pass just as well. Binding the wrong band matters most when several bands of the same kind are in range and advertise the same name. Please cover that situation: several same-named bands answer, one that is neither first nor last is picked, and that one ends up bound. The existing single-band case must keep all its checks.

The present test walks the whole flow in one method. It opens the exercise page, clicks the bind button, builds the scan screen from the launched intent, and creates exactly one BluetoothDevice. That device goes to every registered scan callback, the list is expected to hold one entry, and performItemClick is called with position 0. After the services-discovered broadcast, the saved address and name are compared with those of the only device that ever existed.

The weakness is in that combination of one device and position 0. With a list of length one, the first row, the last row and the picked row are the same row. A click handler that ignored its position argument and took index 0 would be indistinguishable from a correct one, and so would a handler that kept whichever device the callback reported most recently. The comment beside the click says that the position alone picks the device, yet nothing in the test would notice if that stopped being true.

Concretely, the device under the present lines has the address ending in 66, the count is 1 and the click is at 0. A correct screen saves the address ending in 66; a screen that always takes the first entry saves the same, and one that always takes the last entry does too. Under the new lines three devices answer, with addresses ending in 66, 77 and 88, the count must be 3 and the click is at position 1. Only the address ending in 77 satisfies the check. Always-first gives 66 and always-last gives 88, so both mistakes now fail.

Three is the smallest number that does this in one case. With two devices any position is either the first or the last, so a single pick could only rule out one of the two mistakes. I could write two cases over two devices, but a middle row out of three says the same thing more directly, and it also reads like the real situation of a room with several bands in it.

I give all three devices the same advertised name, which is the one the existing test already uses. Bands of one kind plausibly do this, and it makes the address the only thing that tells them apart. It also means that the name comparison does not discriminate between rows in the new case; it still confirms that a name is saved, while the address comparison carries the weight. Different names would sharpen the name check, but they would lose the harder and more interesting situation, in which a lookup by name finds the wrong band.

To add the case I do not want to copy the long walk into a second method, because two copies of the permission, adapter and service preparation would drift apart. Everything up to the opened scan screen is identical for both cases, so it becomes a @Before method, with the application, adapter, activities, button and launched intent held in fields. The label check on the unbound button sits in that preparation, so it now guards the start of both cases. What remains splits naturally into three steps: a band answers, a row is picked and the band reports its services, and the bound state is checked. The two cases then differ only in their addresses, position and expected count.

The single-band case keeps every expectation it has: a count of 1, the same address and name in prefs, and the changed button label after the canceled result. The answering step still calls every callback with an RSSI of -50 and an empty scan record, and it still idles the main looper, now once per device rather than once in total. Since each device is delivered and drained before the next one, the order of arrival is unambiguous. The header comment speaks of one device being fed and picked, which is no longer accurate, so it has to change as well.

Some things rest on code outside this test. I assume that the scan screen lists devices in the order in which they arrive and tells them apart by address; both are probably so, but should be checked when the case first runs. If the screen sorted its rows, position 1 would mean something else and the expectation would need to follow the sorting. Having two test methods also relies on prefs starting empty for each one. Robolectric normally gives each test a fresh application, but if PrefUtil keeps a static reference to its storage, the unbound label check in the preparation should expose it at once.

What the new case must pin down is therefore narrow: three rows for three distinct addresses, and the row at the clicked position being the one whose address reaches prefs. I leave repeated answers from the same band out of it. That is a question about how the list is filled rather than about which band gets bound, and mixing it in would make a failure harder to read.

@@ -2,8 +2,8 @@
  * Walks the band-binding flow from the exercise page through the device scan and back. The test
  * grants location permissions, switches Bluetooth on and binds a real BluetoothLeService instance
  * for the app's bind. It then builds the scan screen from the intent the bind button launched. It
- * feeds one device to every registered scan callback, picks it from the list and broadcasts that
- * services were discovered. Finally it checks that the device's address and name reach prefs and
+ * feeds one or more devices to every registered scan callback, picks one from the list and broadcasts
+ * that services were discovered. Finally it checks that the picked address and name reach prefs and
  * that the exercise page's button label changes once the scan screen's result is delivered.
  */
 package com.lanranor.dongkang.ui.bledata.ui;
@@ -27,6 +27,7 @@
 import com.lanranor.dongkang.ui.bledata.BluetoothLeService;
 import com.lanranor.dongkang.utils.PrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,44 +41,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandBindTest {
 
-    @Test
-    public void theBandFoundByTheScanIsBound() {
-        Application app = (Application) App.getContext();
+    private Application app;
+    private BluetoothAdapter bluetooth;
+    private ExerciseActivity band;
+    private TextView bind;
+    private ShadowActivity.IntentForResult search;
+    private SearchDeviceActivity scan;
+
+    @Before
+    public void openTheScanFromTheBindButton() {
+        app = (Application) App.getContext();
         // Android ties BLE scan results to location permission, so both are granted before any
         // screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
 
-        ExerciseActivity band = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
-        TextView bind = (TextView) band.findViewById(R.id.tv_bind2);
+        band = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        bind = (TextView) band.findViewById(R.id.tv_bind2);
         assertEquals("绑定", bind.getText().toString());
         bind.performClick();
         // The bind button starts the scan for a result. Its intent builds the scan screen here and
         // later carries the result back.
-        ShadowActivity.IntentForResult search = shadowOf(band).getNextStartedActivityForResult();
-        SearchDeviceActivity scan = Robolectric.buildActivity(SearchDeviceActivity.class, search.intent).setup().get();
+        search = shadowOf(band).getNextStartedActivityForResult();
+        scan = Robolectric.buildActivity(SearchDeviceActivity.class, search.intent).setup().get();
+    }
 
-        // the band answers the scan (the Bluetooth device is Robolectric's stand-in)
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+    @Test
+    public void theBandFoundByTheScanIsBound() {
+        answerScan("11:22:33:44:55:66");
+        pickFromList(0, 1);
+        assertBound("11:22:33:44:55:66");
+    }
+
+    @Test
+    public void theBandPickedAmongSeveralOfOneNameIsBound() {
+        answerScan("11:22:33:44:55:66");
+        answerScan("11:22:33:44:55:77");
+        answerScan("11:22:33:44:55:88");
+        // The middle row is neither the first nor the last band found, and only its address
+        // tells it from the others.
+        pickFromList(1, 3);
+        assertBound("11:22:33:44:55:77");
+    }
+
+    /** A band answers the scan (the Bluetooth device is Robolectric's stand-in). */
+    private void answerScan(String address) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
         shadowOf(found).setName("DongKang-B1");
         // Each registered callback gets the device with an RSSI of -50 and an empty scan record.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(bluetooth).getLeScanCallbacks()) {
             callback.onLeScan(found, -50, new byte[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a row of the list, which must hold the expected number of bands, and connects it. */
+    private void pickFromList(int position, int expectedCount) {
         ListView list = (ListView) scan.findViewById(R.id.list_device);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expectedCount, list.getAdapter().getCount());
         // A null view and an id of 0 are enough here; the position alone picks the device.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, 0);
 
         // the band is connected: its service reports the band's services found (the band is a device)
         app.sendBroadcast(new Intent("dongkang.ACTION_GATT_SERVICES_DISCOVERED"));
         // idleFor also runs messages posted with delays of up to 800 ms, not only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals("11:22:33:44:55:66", PrefUtil.getString("deviceAddress", "", app));
+    }
+
+    /** The band is saved as bound, and the exercise page shows it once the scan screen returns. */
+    private void assertBound(String address) {
+        assertEquals(address, PrefUtil.getString("deviceAddress", "", app));
         assertEquals("DongKang-B1", PrefUtil.getString("deviceName", "", app));
 
         // The result code is RESULT_CANCELED, yet the label is expected to change, so here the
